When the loader thread runs out of memory on every try for a cell, it marks the entry dirty and moves on. Nothing draws that cell again until something happens to ask for it, so a visible cell can stay blank after memory has recovered.

Such cells should be tried again by the loader itself, a limited number of times, after a short quiet spell, without holding up newly requested cells. Other rendering errors should behave as they do now. While a retry is outstanding, `onIdle` should wait; each retry may announce a load start again.

The weakness is in what happens after the render loop gives up. The loop runs while `attempt < 3`, and the comment above it says that an `OutOfMemoryError` evicts invisible cells and tries again, while any other error ends the tries. If no picture comes out, the last branch sets `content.dirty = true` under `content.lock` and does nothing else. Its comment states the hope plainly: a later `getCell` will queue the cell again.

That hope is thin. The failure branch tells no listener anything, so nothing in it prompts a redraw. If the user has stopped scrolling, there is probably no later `getCell` for that position, and the cell stays blank. The three tries also follow one another directly, which makes them three looks at much the same memory state. A shortage that passes a second later is never noticed by this thread.

Take a cell at row 4, column 2 that runs out of memory on all three tries with nothing else queued. Today `attempt` reaches 3, the loop ends, the entry is dirty again, and the thread goes back to the top. There `idle` is false and `pendingCells.size()` is 0, so `onIdle` fires if a listener is set, and the thread blocks in `pendingCells.take()`. The listener hears that the work is finished while one cell is missing, and the thread sleeps until someone else acts.

What I want is for the thread to remember such a cell and come back to it once things are quiet. I keep the positions in `deferredCells`, a `LinkedHashMap` from the cell to the number of delayed retries already made. A cell position is already what the cache is keyed by, so using it as a map key here should be safe. Only the loader thread touches the map, so it needs no lock of its own.

The obvious cheaper route is to put the failed cell straight back into `pendingCells`. I reject it because an otherwise empty queue would hand it back at once, with memory no better than before, and the thread would spin through evictions and collections. A count of retries has nowhere to live in that queue either. Sleeping inside the failure branch is no better, since it would delay every cell requested in the meantime.

So waiting moves into `nextCell`. With nothing deferred it calls `take()` exactly as now. With something deferred it polls for `RETRY_DELAY_MS`, 500 milliseconds, and a newly queued cell is returned as soon as it arrives. Only when the poll comes back empty does the oldest deferred cell get its turn, with its count raised by one. New requests therefore always go first, and a cell that fails again rejoins at the end of the map, so several deferred cells take turns.

The count rises only for a delayed retry, and that matters. The comment about skipped entries says one cell can sit in the queue more than once. If each of those copies used up a retry, a burst of them could spend the whole allowance within moments, and the quiet spell would never be used. A copy coming from the queue instead takes the stored count and, if it fails, puts the same count back. `run` removes the cell from the map whenever it starts on it, from either source, so success, a skipped entry or an ordinary error all forget the deferral with no extra cleanup.

With the same cell at row 4, column 2, the first failure now stores 0. The thread does not report idle; it polls for 500 milliseconds, gets null, raises the count to 1 and hands the cell out. If rendering works this time, the cell is already gone from the map, and the next pass finds both collections empty and calls `onIdle`. If memory never recovers, the retries carry counts 1, 2 and 3; at 3 the test `retriesMade < MAX_RETRIES` fails and the cell is dropped from the map. That makes at most twelve render tries for one request, after which the entry is simply dirty, as it is today.

I defer only when `attempt == MAX_TRIES`. By the comment above the loop, the counter moves on for memory shortages alone, so any other error leaves it below the limit. A cell whose first try throws some other exception still has `attempt` at 0, and waiting is unlikely to cure it, so it keeps the present treatment. The limit now matters in two places, which is why the bare 3 becomes a named constant.

Holding back `onIdle` is a visible change in timing, and I think it is the right one. Firing it while a retry is pending would announce completion too early, and it could fire again before every retry. The price is that a listener may wait at least a second and a half of quiet time when all three retries fail, plus the rendering itself. A listener is probably also told of a load start for each retry, since a retried cell goes down the same path as any other; that is worth checking against what the listener does with it.

Clearing the cache needs nothing special. A deferred position whose entry has gone comes back from `nextCell`, finds no holder and is skipped, as the existing comment already describes for queued positions. Interrupting also keeps working, because the timed poll throws `InterruptedException` just as `take()` does, and `nextCell` lets it pass. `CellPictureCache` creates the thread with itself and a name, and neither that constructor nor the type of `pendingCells` changes.

A test should make rendering run out of memory three times and then succeed, and check that the picture arrives without another request and that `onIdle` comes only afterwards. A second should fail every time and pin the limit of three delayed retries, followed by one idle call. A third should queue another cell while one is deferred and see it handled first. The last should throw an ordinary exception and confirm that no retry follows.

@@ -2,7 +2,8 @@
  * Records pictures for dirty cache entries on a minimum-priority background thread, taking cell
  * positions from a queue that CellPictureCache.getCell fills. Results are published into the
  * shared PictureHolder under its lock, and the cache's listeners are called on this thread.
- * Interrupting the thread ends the loop.
+ * A cell that runs out of memory on every try is set aside and tried again once the queue has
+ * been quiet for a moment. Interrupting the thread ends the loop.
  */
 package unnamed;
 
@@ -10,11 +11,24 @@
 
 import com.qo.logger.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class CellLoaderThread extends Thread
 {
+	// Render tries made in a row for one cell before the thread moves on.
+	private static final int MAX_TRIES = 3;
+	// Delayed retries granted to a cell that ran out of memory on all of those tries.
+	private static final int MAX_RETRIES = 3;
+	// How long the queue must stay empty before a deferred cell is tried again.
+	private static final long RETRY_DELAY_MS = 500;
+
 	private CellPictureCache owner;
+	// Cells waiting for a delayed retry, oldest first, each with the number of delayed retries
+	// already made (Integer). Used on this thread only.
+	private final LinkedHashMap deferredCells = new LinkedHashMap();
 	LinkedBlockingQueue pendingCells = new LinkedBlockingQueue();
 	private boolean idle = true;
 
@@ -25,6 +39,28 @@
 		setPriority(Thread.MIN_PRIORITY);
 	}
 
+	/*
+	 * Waits for the next cell to work on. Queued cells always go first; a deferred cell is handed
+	 * out only after the queue has stayed empty for RETRY_DELAY_MS. The count is raised here and
+	 * not on failure, so repeated queue entries for one cell do not use up its retries.
+	 */
+	private CellCoordinate nextCell() throws InterruptedException
+	{
+		if (deferredCells.isEmpty())
+		{
+			return (CellCoordinate) pendingCells.take();
+		}
+		CellCoordinate cell = (CellCoordinate) pendingCells.poll(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+		if (cell == null)
+		{
+			Map.Entry oldest = (Map.Entry) deferredCells.entrySet().iterator().next();
+			int retriesMade = ((Integer) oldest.getValue()).intValue();
+			oldest.setValue(Integer.valueOf(retriesMade + 1));
+			cell = (CellCoordinate) oldest.getKey();
+		}
+		return cell;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -33,13 +69,20 @@
 			try
 			{
 				// idle never returns to true, so after the first cell onIdle fires whenever the
-				// loop finds the queue empty (and a listener is set) before it blocks.
-				if (!idle && pendingCells.size() == 0 && owner.loadListener != null)
+				// loop finds the queue empty (and a listener is set) before it blocks. Deferred
+				// cells are unfinished work, so onIdle waits until none are left.
+				if (!idle && pendingCells.size() == 0 && deferredCells.isEmpty()
+						&& owner.loadListener != null)
 				{
 					owner.loadListener.onIdle();
 				}
-				CellCoordinate cell = (CellCoordinate) pendingCells.take();
+				CellCoordinate cell = nextCell();
 				idle = false;
+
+				// Whatever becomes of the cell now, its deferral is over; only another memory
+				// failure below puts it back.
+				Integer storedRetries = (Integer) deferredCells.remove(cell);
+				int retriesMade = storedRetries == null ? 0 : storedRetries.intValue();
 
 				// A missing or clean entry is skipped, which drops repeated queue entries for one
 				// cell and positions removed by clear.
@@ -68,7 +111,7 @@
 					int attempt = 0;
 					// An OutOfMemoryError evicts invisible cells and retries, giving at most three
 					// tries; any other error is logged and ends the tries.
-					while (attempt < 3)
+					while (attempt < MAX_TRIES)
 					{
 						try
 						{
@@ -108,10 +151,17 @@
 					}
 					else
 					{
-						// No picture leaves the entry dirty, so a later getCell queues it again.
+						// No picture leaves the entry dirty, so a later getCell queues it again
+						// and a delayed retry does not skip it.
 						synchronized (content.lock)
 						{
 							content.dirty = true;
+						}
+						// Only running out of memory uses up every try. That may pass, so the cell
+						// is deferred; other errors would most likely just repeat.
+						if (attempt == MAX_TRIES && retriesMade < MAX_RETRIES)
+						{
+							deferredCells.put(cell, Integer.valueOf(retriesMade));
 						}
 					}
 				}
